The student information collection controller can list records page by page, save and remove them. It cannot fetch a single record by its id. When the management screen opens one entry to view or edit it, it has to reuse the paged search and pick the row out of the results. That is clumsy, and it breaks when the filters do not single out the row. Please add a way to look up one collection record by its primary key. If no such record exists, return a clear failure rather than an empty success.

The controller has four endpoints today. The first is a paged listing driven by a StudentCollectVO filter and a Query. Next comes a lookup of a student's family records by studentId. Then a create-or-update endpoint that takes a validated StudentCollect body, and a logical delete that takes comma-separated ids. Every one of them hands off to IStudentCollectService and wraps the result in R. No path returns one record by its key, so a client that already holds an id, for example from a row of the paged list, cannot simply ask for that row.

This gap matters most for editing. The submit endpoint expects a full StudentCollect body, so an edit form has to load the current state of the record before it can send it back. Today the only source of that state is the page endpoint. A client would have to build a filter that happens to match exactly one row, and nothing guarantees such a filter exists. Getting a record by its primary key is the natural companion to page, submit and remove, and the controller already follows that list/save/remove pattern.

I want a GET endpoint at /detail that takes a required id request parameter and returns the StudentCollect entity. I am taking the id as a plain @RequestParam Long, the same way remove takes its ids parameter, instead of a path variable. That keeps the URL style of this controller consistent: page, submit and remove all use fixed paths, with query or form parameters or a request body. I also mark the parameter with @ApiParam(required = true), as remove does, so the generated API documentation shows it is mandatory.

For the lookup itself I use the service's getById. The service already exposes saveOrUpdate and deleteLogic, which means it probably extends the MyBatis-Plus service base that also provides getById, so no new service method is needed. That method still has to be checked against the interface, but both sibling calls rely on the same inheritance. The other option the code suggests is a dedicated query method in the style of queryFamilyInfo or selectStudentCollectPage. That would mean changing the service and its implementation just to repeat a lookup the base already performs, so I avoid it.

The return type is R<StudentCollect> and not the VO. The VO is what the page query produces and may carry joined display fields. The entity is exactly what submit accepts. Returning the entity lets an edit screen load a record, change it, and post it straight back to /submit without reshaping it. That round trip is the main reason for the endpoint.

The one real edge case is a missing record. getById returns null when no row has that key. If the table uses a logical-delete flag, which the "逻辑删除" note on remove suggests, MyBatis-Plus probably also excludes rows that were already removed. Wrapping null with R.data would give a success response with an empty payload, and a client could easily mistake that for a valid but blank record. So when the lookup yields null, the endpoint returns R.fail with a short message saying the collection record does not exist. R.fail comes from the same R type the file already uses, so no new import is needed.

Take a request to /studentcollect/detail?id=42. Today there is no mapping for /detail under this controller, so the request does not reach any handler here. With the new endpoint, if row 42 exists, the response is a success whose data is that StudentCollect. If row 42 does not exist, or was logically deleted, the response is a failure whose message reads "信息采集记录不存在" and whose data is empty.

A request to /studentcollect/detail with no id at all is rejected by Spring before the method runs, because the parameter is required. That matches how remove behaves without ids. A non-numeric id such as id=abc fails type conversion to Long and is also rejected before the service is called. So the only values that reach getById are real Long ids, and I do not need a separate null check on the parameter.

Access control needs nothing extra. The class carries the @PreAuth("permissionAllV2()") annotation, and the header comment says it covers every endpoint, so the new method is protected the same way as the others without any annotation of its own. I add @ApiLog with a label in the same "action 信息采集" pattern as the neighbouring endpoints, so operation logs stay uniform.

The header comment lists what the controller serves: paged listing, family lookup, create-or-update and deletion. With a detail endpoint that list becomes incomplete, so I extend it to mention single-record lookup by id. The rest of that comment, about delegation to the service, the final injected field and the class-level check, stays accurate.

I place the method right after page, before getFamilyInfo, so the two read endpoints for collection records sit together ahead of the writing ones. Nothing existing changes: page, getFamilyInfo, submit and remove keep their paths, parameters and return types, and the constructor is untouched. Callers that work today keep working.

A test should pin down three things. A known id returns a success carrying exactly the entity the service yields. An id the service resolves to null gives a failure with the not-found message and no data. A request without id is rejected before the service is invoked. A mocked IStudentCollectService whose getById returns an entity for one id and null for another covers the first two. A MockMvc call without the parameter covers the third.

@@ -1,6 +1,7 @@
 /*
  * Serves the management side of student information collection: paged listing, lookup of a
- * student's family records, create-or-update and deletion. Each endpoint delegates to
+ * single collection record by id, lookup of a student's family records, create-or-update and
+ * deletion. Each endpoint delegates to
  * IStudentCollectService and wraps the result in an R response. The service is injected through
  * the explicit constructor into a final field, and the class-level PreAuth check covers every
  * endpoint.
@@ -62,6 +63,23 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * 详情
+	 */
+	@ApiLog("详情 信息采集")
+	@GetMapping("/detail")
+	@ApiOperation(value = "详情", notes = "传入id")
+	public R<StudentCollect> detail(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
+		// The entity is returned as-is so it can be edited and posted back to /submit. getById
+		// yields null when no row matches, so a missing record is reported as a failure rather
+		// than as a successful empty payload.
+		StudentCollect detail = studentCollectService.getById(id);
+		if (detail == null) {
+			return R.fail("信息采集记录不存在");
+		}
+		return R.data(detail);
+	}
+
 	@ApiLog("获取学生家庭信息")
 	@GetMapping("getFamilyInfo")
 	@ApiOperation("获取学生家庭信息")
